When a channel grid stutters or a card shows an icon where a poster is expected, the log offers nothing to go on. Event cards and count badges re-run silently, so nobody can tell which input defeated skipping, or whether a missing poster comes from a blank image address or a locked item. We want opt-in debug output that names the inputs behind each re-run, states the artwork decision for each event card, and reports when an image request is built. It must be off by default, must never print image addresses, and must leave what is drawn unchanged.

EventCard and CountBadge both decide from a bitmask whether they can skip. When they cannot, they carry on into the else branch and emit their nodes without a word. The information needed to explain a re-run is already there in that mask, computed at that very moment, and it is then thrown away. That is the gap: a grid of cards that keeps re-running looks the same in the log as one that is idle.

The artwork choice has the same problem. The card computes noImage from the image address and then loads the image only when the address is non-blank and the item is not locked. Two quite different causes therefore end in the same fallback. A blank address points at the data feeding the card, while a locked item is behaving as designed. Someone looking at a screen of icons has to work out which it is by hand.

The most useful thing to print is the names of the inputs whose slots say "changed", not the raw mask. Each parameter has a three-bit slot starting at bit 1, and the value 2 in a slot means changed. The existing image check follows the same layout: it masks with 0x70 and compares with 32, which is the value 2 shifted to bit 4. One decoder that walks an array of names in parameter order can serve both composables, so I don't need a separate run of comparisons in each of them.

I read the mask that already exists and do not ask the composer again. Extra calls to composer.changed would take slots of their own and could shift what follows, which is a poor price for a diagnostic. CountBadge computes its mask inside the condition today, so it has to go into a local first. The expression stays the same, composer.changed is still called once at most and under the same test, and the comparison is still the mask with 3 against 2.

Take CountBadge with caller flags 0 and a badge that differs from last time. The mask is 4, and 4 & 3 is 0, so the badge runs, today as afterwards. Today nothing is written; with debug output on, the line reads changed=[badge], forced=false. With flags 0 and the same badge the mask is 2, and the badge skips whenever the composer allows it. Nothing is logged in that case, which is right, because only runs need explaining.

Bit 0 needs its own field. With flags 1 and an unchanged badge the mask is 3, so the badge runs although no input differs. An empty list alone would be puzzling there, so the line also says forced=true. An empty list with forced=false is still possible, for instance when the composer does not allow skipping, probably after a change in a consumed value such as the colors. That combination is a useful hint in itself: it tells the reader to look away from the arguments.

The label parameter of EventCard is a special case. No check of it goes into the mask, so its slot holds only what the caller's flags say. I keep its name in the array anyway, because dropping it would move onFavorite, onReminder and modifier onto the wrong slots. The comment on the array says so, since a later reader could easily take label for a leftover.

For an event card with a blank address that is also locked, the artwork line says "fallback, locked and blank imageUrl". With an address present and locked set, it says "fallback, locked", and with neither obstacle it says "image". The request line separates a changed address from the case where no earlier request is stored. Since the block is entered only for one of those two reasons, a false imageChanged means the slot was empty. I print the item name to identify the card but never the address, because such addresses can carry account details that don't belong in a log.

Cost matters here, as this code can run for many cards during a scroll. Every message sits behind Log.isLoggable at debug level, and no string is built until that check passes. On Android a tag is loggable only from INFO upwards by default, so the output stays silent until someone raises the level for ChannelCards. A boolean constant in the class would be simpler, but it would need a rebuild to switch on, which defeats the purpose when looking at a device that already misbehaves.

A test should pin down the decoding more than the wording. A mask of 32 should name only imageUrl, 67108864 should name only modifier, and 3 should name nothing and report forced. It should also confirm that a slot holding 3, the static value, is not listed as changed, since testing a single bit would get that wrong. For CountBadge, the worthwhile check is that flags 0 with an equal badge still skip, and that flags 1 with an equal badge still run.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -41,6 +42,54 @@
 import kotlinx.coroutines.CoroutineScope;
 /* Piece of ChannelComposables (cards, grids, ChannelScreen and its state readers) that does not build yet; its members move into ChannelComposables as they do. */
 abstract class ChannelComposables2 {
+    /** Log tag of the card diagnostics. They are written only when this tag is loggable at DEBUG. */
+    private static final String TAG = "ChannelCards";
+
+    /**
+     * EventCard inputs in parameter order; the index of a name is the index of its flag slot. No
+     * check of label is folded into dirty, so its slot holds only what the caller's flags say.
+     */
+    private static final String[] EVENT_CARD_INPUTS = {
+            "event", "imageUrl", "isSeries", "locked", "marked", "label", "onFavorite", "onReminder", "modifier"
+    };
+
+    private static final String[] COUNT_BADGE_INPUTS = {"badge"};
+
+    /**
+     * Logs why a composable could not skip. Each input owns three bits of dirty, starting at bit
+     * 1, and the value 2 in them means changed. Bit 0 is set when the run was forced.
+     */
+    private static void logRecomposition(String composable, Object subject, String[] inputs, int dirty) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changedInputs = new StringBuilder();
+        for (int slot = 0; slot < inputs.length; slot++) {
+            if (((dirty >> (slot * 3 + 1)) & 7) == 2) {
+                if (changedInputs.length() > 0) {
+                    changedInputs.append(", ");
+                }
+                changedInputs.append(inputs[slot]);
+            }
+        }
+        Log.d(TAG, composable + " \"" + subject + "\" runs: changed=[" + changedInputs + "], forced="
+                + ((dirty & 1) != 0));
+    }
+
+    /** Logs whether an event card shows its image or the fallback, and why. Never logs the URL. */
+    private static void logArtwork(String name, boolean noImage, boolean locked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String artwork;
+        if (locked) {
+            artwork = noImage ? "fallback, locked and blank imageUrl" : "fallback, locked";
+        } else {
+            artwork = noImage ? "fallback, blank imageUrl" : "image";
+        }
+        Log.d(TAG, "EventCard \"" + name + "\" artwork: " + artwork);
+    }
+
     /**
      * Draws a 16:9 event or media card. It shows the image or a fallback icon on a gradient, a
      * bottom-darkening overlay, an optional lock or marker icon in the top-start corner, and the
@@ -87,6 +136,7 @@
         } else {
             AppColors colors = (AppColors) composer.consume(LocalColors.current);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+            logRecomposition("EventCard", event.name, EVENT_CARD_INPUTS, dirty);
             // The shape, the two-color fill brush and the vertical overlay gradient have no keys.
             // Each is built on first composition and reused for the card's lifetime.
             composer.startReplaceGroup(1656404591);
@@ -168,6 +218,7 @@
             boolean noImage = StringUtils.isBlank(imageUrl);
             ModifierCompanion base = ModifierCompanion.instance;
             String name = event.name;
+            logArtwork(name, noImage, locked);
             // The image is loaded only when the URL is non-blank and the item is not locked. A
             // locked item always shows the fallback, even when it has an image.
             if (!noImage && !locked) {
@@ -179,6 +230,10 @@
                 boolean imageChanged = (dirty & 0x70) == 32;
                 Object requestValue = composer.rememberedValue();
                 if (imageChanged || requestValue == empty) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "EventCard \"" + name + "\" builds image request: "
+                                + (imageChanged ? "imageUrl changed" : "no earlier request"));
+                    }
                     ImageRequestBuilder builder = new ImageRequestBuilder(context);
                     builder.data = imageUrl;
                     builder.allowHardware(false);
@@ -274,11 +329,12 @@
         composer.startRestartGroup(1463882622);
         // There is only one parameter slot. Masking with 3 keeps bit 0 and the "same" bit, so the
         // badge skips only when that result is 2 and the composer allows skipping.
-        if ((((changed & 6) == 0 ? (composer.changed(badge) ? 4 : 2) | changed : changed) & 3) == 2
-                && composer.getSkipping()) {
+        int dirty = (changed & 6) == 0 ? (composer.changed(badge) ? 4 : 2) | changed : changed;
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             AppColors colors = (AppColors) composer.consume(LocalColors.current);
+            logRecomposition("CountBadge", badge.label, COUNT_BADGE_INPUTS, dirty);
             Modifier height = androidx.compose.foundation.layout.c.g(ModifierCompanion.instance, 33);
             Shape circle = Dp.circle;
             // The dark theme uses a fixed color constant as the fill. The light theme uses white
